When someone types enough of an address to get suggestions and then deletes back to three characters or fewer, the field keeps acting on the longer text. Old suggestions stay in the dropdown, and a lookup still running can open it over text it no longer matches. Short text should drop the old suggestions at once, without the typing pause, and stop any running lookup. The dropdown should also be closed, not opened empty, when there is nothing to suggest, including after a failed lookup. Longer text should keep its half-second pause and three-suggestion limit.

The prediction stream starts at queryRelay, waits for 500 milliseconds of quiet, drops anything whose length is not greater than three, and hands the rest to a switch-mapping operator that calls getPredictions. The results then replace the adapter's items and the dropdown is opened if it is not already showing. That works while text only grows, but it treats short text as if nothing had happened.

The cause is where the length check sits. Switch-mapping disposes the running lookup only when a new value reaches it, and the filter stands in front of it. A short query therefore never arrives, so it neither cancels the lookup for the longer text nor produces a result that would clear the rows. The stream has no way to say that the text has become too short to have suggestions.

Take "main" followed by a deletion to "ma". Today "main" has length four, passes the filter after the quiet period and starts a lookup. "ma" has length two and is discarded. If the lookup answers afterwards, its predictions fill the adapter and the dropdown opens under "ma". If it had already answered, those rows simply stay in the adapter. With the new behaviour "ma" reaches the switch-mapping step, the running lookup is disposed, and an empty list comes out, so the adapter is emptied and the dropdown closed.

Removing the filter and mapping short text to an empty list would be the smallest remedy, but with the fixed debounce in place it would act only after another 500 milliseconds. A lookup that answers inside that window would still put up suggestions for deleted text. I prefer a debounce whose wait depends on the query: a timer of the same 500 milliseconds for text that will be looked up, and an already completed source for text that will not. The operator releases a value when its inner source emits or completes, so short text goes through straight away.

I also consider clearing the adapter directly from the text watcher. That would give the rows two owners, and it would still leave the old lookup alive to fill them again unless the watcher cancelled it too. Keeping everything in the one stream means cancelling and clearing come from the same value, and the order of results is settled before they reach the main thread.

The length rule is now needed twice, once to choose the wait and once to choose between a lookup and an empty list. If the two ever disagreed, short text could wait for nothing or be sent to the service, so I put the rule in one small private method. It keeps the exact comparison, greater than three: "mai" is too short and "main" is long enough. No query reaches getPredictions that would not have passed the filter.

Emitting empty lists makes the last step matter more. At present the subscriber calls showDropDown whenever the popup is not showing, whatever the list holds. That is already awkward for a long query such as "zzzz" if the service has no match, or for one that fails, since onErrorReturnItem turns the failure into an empty list: zero rows go in and the dropdown is asked to open anyway. With short text now producing empty lists, typing a first "m" would do the same. So an empty list must dismiss the dropdown, and only a list with rows may open it.

There is one visible side effect I accept. If someone goes from "main" to "mai" and quickly back to "main", the suggestions disappear at the short text and return only after the pause and a fresh lookup. Today the old rows remain in the adapter meanwhile, although the second "main" is looked up again in either case. Showing nothing for "mai" is the honest answer, because that text never qualifies for suggestions. Edits that stay above three characters keep the current timing, because each new value still restarts the 500 millisecond wait.

Threading needs a moment's thought, since short text now travels through the operators on whatever thread feeds queryRelay, probably the main one, while timed text comes off the timer's scheduler. The subscriber still sits behind observeOn with the main thread scheduler, so every adapter and popup call stays there. If a result for the longer text is already queued when the empty list is produced, the empty list follows it and has the final word.

Tests should use a controllable scheduler and a prediction source that answers on demand. They should pin down that going from "main" to "ma" disposes the pending lookup without advancing time, that existing rows are cleared and the dropdown closed, that "mai" never calls getPredictions, and that "main" calls it only once the 500 milliseconds have passed. Another case should confirm that empty and failed lookups leave the dropdown closed, and that a later query with matches opens it again with at most three rows.

@@ -1,7 +1,9 @@
 /*
- * Turns a text field into an address picker. Each edit goes into queryRelay, is debounced and
- * filtered, and is sent to dataService for predictions; the first three predictions fill the
- * dropdown adapter. Choosing a row looks up that place's details, writes a formatted first address
+ * Turns a text field into an address picker. Each edit goes into queryRelay. Text longer than three
+ * characters is debounced and sent to dataService for predictions; the first three predictions fill
+ * the dropdown adapter. Shorter text skips the wait, stops a running lookup and empties the
+ * adapter. The dropdown is closed whenever a result has no rows.
+ * Choosing a row looks up that place's details, writes a formatted first address
  * line into the field, and emits the details on selectionRelay. subscribe and unsubscribe attach
  * and detach the text watcher together with every Rx subscription held in subscriptions. They run
  * on window attach and detach, and around each detail lookup so the view's own setText does not
@@ -38,6 +40,7 @@
 import io.reactivex.subjects.Subject;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
 
@@ -185,13 +188,26 @@
   public final void subscribe() {
     addTextChangedListener(textWatcher);
 
-    // Debounced queries longer than three characters are switched to the latest prediction lookup.
+    // Text long enough to look up waits for a pause in typing. Shorter text goes through at once
+    // and maps to an empty list, which disposes a lookup still running for the longer text before
+    // it and clears the rows that text left behind.
     Observable predictionUpdates =
         new ObservableSwitchMapSingle(
-            queryRelay
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(query -> ((String) query).length() > 3),
-            query -> dataService.getPredictions((String) query).onErrorReturnItem(ImmutableList.of()), false);
+            queryRelay.debounce(
+                query -> {
+                  if (isLongEnoughToQuery((String) query)) {
+                    return Observable.timer(500, TimeUnit.MILLISECONDS);
+                  }
+                  // Completes immediately, so the query is released without a wait.
+                  return Observable.empty();
+                }),
+            query -> {
+              if (isLongEnoughToQuery((String) query)) {
+                return dataService.getPredictions((String) query).onErrorReturnItem(ImmutableList.of());
+              }
+              return Single.just(ImmutableList.of());
+            },
+            false);
 
     // Only text left unchanged for 500 ms is queried, so typing "main st" quickly sends one query,
     // not one per keystroke. Switch-mapping disposes an older lookup when a newer query arrives,
@@ -218,11 +234,22 @@
                   adapter.notifyDataSetChanged();
 
                   // Rows come from this subscription rather than the widget's own filtering, so
-                  // the dropdown is opened here.
-                  if (!isPopupShowing()) {
+                  // the dropdown is opened and closed here. An empty list comes from short text, a
+                  // failed lookup or a lookup without matches, and leaves nothing to show.
+                  if (formattedItems.isEmpty()) {
+                    dismissDropDown();
+                  } else if (!isPopupShowing()) {
                     showDropDown();
                   }
                 }));
+  }
+
+  /**
+   * Tells whether text is looked up at all. Both the typing pause and the choice between a lookup
+   * and an empty list depend on this, so they always agree.
+   */
+  private static boolean isLongEnoughToQuery(String query) {
+    return query.length() > 3;
   }
 
   public final void unsubscribe() {
